A Notification can be built and sent, but nothing in the program can read one back. Once the ID and the opened time are set, there is no way to ask what they are, whether an opened time was set at all, or to take a value back out of a message being prepared. There is also no direct way to turn received bytes into a Notification. We need read access to both fields, a way to tell "opened never set" apart from "opened at the epoch", a way to reset each field, and parsing from raw bytes. This is needed for handling replies, logging what was sent, and testing.

Today the message class exposes only writes. `setNotificationID` stores a string in `notificationID_`. `setOpened` stores a `Timestamp` in `opened_` and sets bit 0 of `bitField0_`. Both are static helpers that the builder calls with the instance it is filling in. After that the values sit in private fields that no code outside the class can reach. Any code holding a built `Notification` can pass it on, for example as the request of the mark-as-opened unary method, but it cannot inspect it.

The gap shows in several places. A test that builds a request through `Notification.newBuilder()` has no way to check that the ID and time arrived. A server stub or interceptor that gets a `Notification` cannot read which notification was opened. There is also no entry point that parses bytes into a `Notification`. The parser is already wired up through the `GET_PARSER` branch of `dynamicMethod`, with its lazily created `DefaultInstanceBasedParser`, but only the runtime reaches it.

I want instance getters that look like ordinary message accessors: `getNotificationID()`, `hasOpened()` and `getOpened()`. They are instance methods, not static helpers like the setters, because readers work from a finished message, not from a builder's internal instance. Alongside them come static `clearNotificationID` and `clearOpened` in the same shape as the existing setters, so the builder can offer clearing later without touching private fields. I also want `parseFrom( byte[] )` and `parseFrom( ByteString )` next to `newBuilder()`.

For presence I rely on the bit that `setOpened` already maintains. `hasOpened()` tests `( bitField0_ & 1 ) != 0`. That is the only honest signal: `opened_` is null in a fresh instance, but comparing against null would drift out of step with the bit if the two were ever handled apart. `getOpened()` never returns null. When `opened_` is null it returns `Timestamp.getDefaultInstance()`, so callers can read seconds and nanos without a null check. They must use `hasOpened()` to tell an unset time from a zero one. `clearOpened` undoes exactly what `setOpened` does: it sets `opened_` back to null and clears bit 0 with `&= ~1`. Any other bits that may be added to `bitField0_` later are left alone.

`clearNotificationID` resets the field to whatever the default instance holds, read through `getDefaultInstance().getNotificationID()`. This copies the initial value from the default instance instead of repeating a literal. If the field's initializer ever changes, clearing follows it.

For parsing I considered the protected static `parseFrom( defaultInstance, data )` helpers on `GeneratedMessageLite`. This class extends the raw `GeneratedMessageLite`, though, so their generic bound on the message type would not infer cleanly. Going through `DEFAULT_INSTANCE.getParserForType()` reaches the same parser that the `GET_PARSER` branch builds and caches in `PARSER`. On the raw type its result comes back as `Object`, so I cast to `Notification`, which matches how `newBuilder()` already casts the result of `createBuilder()`. Both overloads declare `InvalidProtocolBufferException`, so malformed input comes through as the usual checked protobuf error. That needs imports for `ByteString` and `InvalidProtocolBufferException`.

Here is an example. A request is built with ID "n-42" and opened set to a timestamp of 1700000000 seconds. Today nothing can read it back; only serializing it would reveal the content. With the new accessors, `getNotificationID()` returns "n-42", `hasOpened()` returns true, and `getOpened().getSeconds()` returns 1700000000. A message built with only the ID gives `hasOpened()` false and `getOpened()` the default `Timestamp`, whose seconds are 0. This is why presence has to be a separate call. Calling `clearOpened` on the first message makes `hasOpened()` false again.

Nothing existing changes behaviour. The setters, `newBuilder`, the default instance and every branch of `dynamicMethod` stay the same, including the message info passed to `newMessageInfo`. The wire format is untouched. Callers that build requests through the builder, or use `getDefaultInstance()` as the method's request prototype, compile and behave as before. I also extend the comment on the opened field number to say that presence is tracked separately, since that is now part of the public contract.

A test should check the following. The values written through the builder come back through the getters. `hasOpened()` is false on the default instance and true after `setOpened`. `clearOpened` drops presence and `getOpened()` falls back to the default `Timestamp`. A message serialized with `toByteArray()` and read back through either `parseFrom` overload gives the same ID, presence and seconds. Parsing bytes that are not a valid message should throw `InvalidProtocolBufferException`.

@@ -1,6 +1,8 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
@@ -13,7 +15,8 @@
 	 */
 	public static final int  NOTIFICATIONID_FIELD_NUMBER = 10;	private String notificationID_ = "";
 	/**
-	 * Field number of opened, the time when the notification was opened 
+	 * Field number of opened, the time when the notification was opened;
+	 * whether it was set at all is tracked separately, see hasOpened() 
 	 */
 	public static final int  OPENED_FIELD_NUMBER = 20;	private Timestamp opened_;
 	private int bitField0_;	private static final Notification DEFAULT_INSTANCE = new Notification();
@@ -25,6 +28,14 @@
         newID.getClass();
         set.notificationID_ = newID;
     }
+
+    public String getNotificationID() { return notificationID_; }
+
+    public static void clearNotificationID( Notification of )
+    {
+        of.getClass();
+        of.notificationID_ = getDefaultInstance().getNotificationID();
+    }
         
     public static void setOpened( Notification of , Timestamp when )
     {
@@ -33,11 +44,29 @@
         of.opened_ = when;
         of.bitField0_ |= 1;
     }
+
+    public boolean hasOpened() { return ( bitField0_ & 1 ) != 0; }
+
+    public Timestamp getOpened()
+    {
+        return opened_ == null ? Timestamp.getDefaultInstance() : opened_;
+    }
+
+    public static void clearOpened( Notification of )
+    {
+        of.getClass();
+        of.opened_ = null;
+        of.bitField0_ &= ~1;
+    }
 	
 	public static Notification getDefaultInstance() { return DEFAULT_INSTANCE; }
 	public static Notification getDefaultInstanceShared() { return DEFAULT_INSTANCE; }
 	public static NotificationBuilder newBuilder()
 		{ return ( NotificationBuilder )DEFAULT_INSTANCE.createBuilder(); }
+	public static Notification parseFrom( byte[] data ) throws InvalidProtocolBufferException
+		{ return ( Notification )DEFAULT_INSTANCE.getParserForType().parseFrom( data ); }
+	public static Notification parseFrom( ByteString data ) throws InvalidProtocolBufferException
+		{ return ( Notification )DEFAULT_INSTANCE.getParserForType().parseFrom( data ); }
 
 	@Override
 	public final Object dynamicMethod( MethodToInvoke whatToDo, Object arg1 , Object arg2 )
